When the user picks the clock theme that is already the active skin, the presenter still sends a config update to the server and rewrites the stored config. Re-selecting the current theme should count as an immediate success without a network round trip.

Today setClockTheme always does the same thing. It parses the stored clock config, replaces its skin with the chosen ClockThemeBean, and builds a ClockConfigUpdateReq from the two existing flags and the new theme id. It then calls clockService.updateConfig. Nothing compares the chosen theme with the skin already in the config. So tapping the active theme again costs a request, shows the view's progress through to the callback, and can even end in setClockThemeFail when offline, although nothing would change.

The natural place for the check is right after the config is parsed, because the current skin is already at hand as clockConfigBean.getSkin(). That is the same getter getDefaultClockSkin uses. If that skin exists and its getThemeId() matches the chosen bean's getThemeId(), I report setClockThemeSuccess and return before the skin is replaced or a request is built. I compare with Objects.equals rather than == so the check is correct whatever type the id has, and so two equal boxed values are not compared by identity. This needs a java.util.Objects import. I do not skip writing to ConfigPreference in any other case, and the success and failure paths of the remote call stay as they are.

A few edge cases need care. If the stored config has no skin, getSkin() returns null and the code falls through to the normal request, as today. In the short-circuit case the success callback now fires synchronously, on the thread that called setClockTheme, instead of later on the main thread. The fragment calls this from its UI, so that is probably the main thread anyway. Whether its progress dialog is shown before the call, so that success can close it, still has to be checked. The comment above the parsing must now mention the early exit. A test should pin down that updateConfig is never invoked when the ids match, and that it is invoked exactly as before when they differ.

Example: the stored config's skin has theme id 3 and the user selects theme 3. Today a request with the existing flags and id 3 is sent, and the config is rewritten only if it succeeds. With the change, setClockThemeSuccess is reported at once and no request goes out. Selecting theme 5 in the same state still sends a request with id 5, as now.

@@ -21,6 +21,7 @@
 import com.zenlevik.pluginlib.base.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,9 +68,15 @@
 
     public void setClockTheme(ClockThemeBean clockSkinBean) {
         String config = configPreference.getClockConfig();
-        // The stored config is parsed and its skin replaced. The request carries the config's two
-        // existing flags plus the new theme id, so those flags are resent unchanged.
+        // The stored config is parsed. If the chosen theme is already its skin, success is reported
+        // at once and no request is sent. Otherwise its skin is replaced. The request carries the
+        // config's two existing flags plus the new theme id, so those flags are resent unchanged.
         ClockConfigBean clockConfigBean = new Gson().fromJson(config, ClockConfigBean.class);
+        ClockThemeBean currentSkin = clockConfigBean.getSkin();
+        if (currentSkin != null && Objects.equals(currentSkin.getThemeId(), clockSkinBean.getThemeId())) {
+            getMvpView().setClockThemeSuccess();
+            return;
+        }
         clockConfigBean.setSkin(clockSkinBean);
 
         ClockConfigUpdateReq req = new ClockConfigUpdateReq(clockConfigBean.isSkinAutoChange(), clockConfigBean.isOpenSecondSound(),
